Once a load of the live match panel has been requested, nothing remembers it, so a retry or refresh button has to carry the request's tag and code itself. Let callers repeat the latest load, with the loading message, and learn when there is none.

The presenter hands requestTag and requestCode to repository.fetchCompetitionNumbers and then forgets them. Its fields hold only the context, the view and the repository, so once the call is made there is no trace of what was asked for. Any screen that wants to offer a retry has to keep its own copy of both values, although this class is the one that had them last.

I remember the two values here and add a public method that repeats the load. It goes through onLegacyLoaded rather than calling the repository directly, so the indicator handling stays in one place. It passes false for the last argument, because somebody who asks for a repeat should see the loading message even if the earlier load ran quietly. It passes null for param, since the load does not forward that value anyway. Retrying automatically on failure is the other option, but that would send requests nobody asked for.

The values must be recorded before the fetch starts, in case the fetcher answers at once and the view asks for a repeat from within that answer. A tag of null or a code of 0 may be legitimate, so I keep a separate flag for whether any load has happened instead of reading meaning into the values. A repeat while a request is still running simply sends another one, just as calling onLegacyLoaded twice does.

Take a load with tag "live" and code 7. Today the repository gets "live", 7, null, 0 and nothing is kept. With the change the repository gets the same arguments, and a repeat sends them again and returns true. If a load with "cup" and 8 follows, a repeat sends "cup" and 8. Before any load, the repeat sends nothing and returns false. A test should pin down those three cases, plus the loading message appearing on a repeat after a quiet load.

@@ -29,6 +29,11 @@
 	private MatchProsperView<LiveMatchProsperDataEntity> view = null;
 	private CompetitionNumberService repository = null;
 
+	// The latest load, kept so that it can be repeated.
+	private boolean loadRequested = false;
+	private String lastRequestTag = null;
+	private int lastRequestCode = 0;
+
 	public LiveMatchProsperPresenter(Context context, MatchProsperView<LiveMatchProsperDataEntity> view) {
 		this.context = context;
 		this.view = view;
@@ -45,9 +50,26 @@
 			view.showLoading(context.getString(R.string.common_loading_message));
 		}
 		
+		loadRequested = true;
+		lastRequestTag = requestTag;
+		lastRequestCode = requestCode;
+
 		// Only requestTag and requestCode are forwarded; param is not passed on, and the last two arguments are
 		// always null and 0.
 		repository.fetchCompetitionNumbers(requestTag, requestCode, null, 0);
+	}
+
+	/**
+	 * Repeats the latest load and shows the loading message, even if that load was a quiet one.
+	 *
+	 * @return false if nothing has been loaded yet, in which case no request is sent
+	 */
+	public boolean reloadLatest() {
+		if (!loadRequested) {
+			return false;
+		}
+		onLegacyLoaded(lastRequestTag, lastRequestCode, null, false);
+		return true;
 	}
 
 	@Override
